Dragging a playlist to a new place gives no visible sign of which row is being moved: its look does not change when the drag starts or ends. After the drop, the list can also look wrong. The extra gap under the last row is only decided when a row is filled in, so it can travel with the moved playlist and be missing at the real end of the list.

The dragged row should stand out clearly until it is released, then return to its normal or selected look. After a drop, every row should match its new position.

The holder already receives the two events I need. onDragStarted and onDragFinished are overridden in PlaylistHolder, but both bodies are empty, and the class comment says outright that playlist rows show no drag feedback. So the adapter is told about a drag and does nothing with it. The first half of the work is to give those hooks something to do.

The lack of feedback is worse here than it might be elsewhere, because of how the row is painted. bindHolder picks holo_light_blue_trans for a selected row and plain transparent for any other. An unselected row being dragged therefore has no background of its own, and its title passes straight over the titles of the rows beneath it. Something has to separate the moving row from the still ones.

The second half is about position. The bottom margin is chosen in bindHolder by comparing position with playlists.size()-1, and it is set only there. A reorder normally goes through a move notification, which shifts rows without binding them again. The parent class probably does just that, though this still has to be checked. If so, a row keeps the margin it was given at its old position.

Take five playlists and drag the one at position 4 up to position 1. When it was bound, 4 equalled playlists.size()-1, so it got bottomMargin. The row that was at 3 got zero. After the move the first of them sits at 1 with a gap beneath it, and the other sits at 4, at the end of the list, with none. Dragging a row down to the end gives the mirror image: the former last row keeps the gap one place too early.

The margin is not the only value tied to the bound position. The class description says that the row position is handed to each thumbnail request's callback. A row that has moved without being bound still has a callback holding its old number, and that callback probably uses the number to decide whether the row is on screen. This pushes me towards binding the shifted rows again, instead of only correcting margins on the rows that swapped ends.

For the look, I tint the dragged row with the same translucent blue that selection uses, dim it to an alpha of 0.8 and draw it at a scale of 0.96. Reusing the colour avoids a new resource, and the size and dimming keep a dragged row distinct from one that is merely selected. I shrink it because the row is laid out with MATCH_PARENT width, so enlarging it would push its edges beyond the list.

I considered animating these values through rootView.animate(). The support library's default item animator uses the same per-view property animator for move animations and cancels it when it needs to, which could leave a row stuck between two sizes. Setting the properties directly is less smooth but always ends in a known state.

The state belongs in the adapter and not in the holder. The adapter has to know the start position in order to rebind other rows at the drop, and setItems has to be able to forget a drag when the list is replaced. Two fields are enough: draggedHolder and dragStartPosition. Only one row is dragged at a time, so there is no need for a flag on each holder.

Background, scale and alpha all go through one method, applyRowState, which bindHolder and both drag events call. That matters for recycling: every bind sets the scale and alpha explicitly, so a reused holder cannot carry the dragged look to another playlist. It also covers a bind that lands on the dragged holder mid-drag, since the method sees that it is draggedHolder and keeps the look.

At the drop I compare the start position with the holder's current adapter position. If they are equal, the row only needs its resting look. For the drag from 4 to 1, the range to bind runs from 1 to 4, which is four rows. Any drag that changes which row is last has that end inside its range, so both affected margins are corrected without a special case. A row that passes the end and settles in the middle is also fine, because the last playlist is then the same one as before.

The notification should not be sent straight from the hook. RecyclerView rejects change notifications while it is computing a layout or scrolling, and a drag can end because the row is detached at such a moment. I therefore defer it with the layout manager's postOnAnimation. The list may shrink in the meantime, so the range is cut to the current size when it runs: with three playlists left, rows 1 to 4 become rows 1 and 2, and with one left nothing is sent.

Two cases need care around getAdapterPosition, which returns NO_POSITION when a row has been removed or a full refresh is pending. At the start of a drag I ignore such a row. At the end I clear the drag state and stop there, because the holder has to be bound again before it can show another playlist, and asking isSelected about a position that does not exist would be wrong. PlaylistFragment calls setItems with its playlists, so a refresh can arrive at any time; forgetting the drag there is safe, since the full refresh repaints every row.

There is one visible side effect. With the default item animator, rebinding the moved range can produce a short cross-fade on those rows after a drop. A change payload would probably avoid it, but how the parent handles payload binds would have to be checked first. I accept the brief fade in exchange for correct rows. Selection colours after a move depend, as they do now, on isSelected answering for the new position.

A test should drag the last of five playlists to position 1 and check that only the row at 4 has the bottom margin, and that the dropped row is back at scale 1 and alpha 1 with the background its selection calls for. It should also check that a drop at the starting position causes no range notification, and that calling setItems in the middle of a drag leaves no row dimmed. Finally, a holder bound while it is being dragged should still be tinted, at 0.96 and 0.8.

@@ -6,6 +6,10 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder.
  * Thumbnails come from the shared ImageLoader singleton, and the layout manager and row position
  * are passed to each request's callback.
+ * While a playlist is being dragged its row is tinted, dimmed and drawn slightly smaller. When it
+ * is dropped the row goes back to its normal look, and every row between the old and the new place
+ * is bound again, because the bottom margin and the thumbnail callback both depend on the position
+ * a row was bound with.
  */
 package zendenia.tubemate.v2.list;
 
@@ -42,11 +46,20 @@
 
 public class PlaylistAdapter extends ReorderableSelectionAdapter {
 
+    // Look of the row being dragged. Rows fill the width of the list, so the dragged one is drawn
+    // smaller; drawing it larger would push its edges out of the list.
+    private static final float DRAG_SCALE = 0.96f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private Context context;
     private List<Playlist> playlists;
     private ImageLoader imageLoader;
     public final LinearLayoutManager layoutManager;
     private final int bottomMargin;
+    // The holder being dragged, or null when there is no drag.
+    private PlaylistHolder draggedHolder;
+    // The adapter position the current drag started from, or NO_POSITION when there is no drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(AppCompatActivity activity, List<Playlist> items, LinearLayoutManager layoutManager,
             SelectionCallbacks selectionCallbacks, ItemClickListener itemClickListener, ItemMoveGuard guard, int multiMode) {
@@ -74,12 +87,16 @@
 
     /**
      * A null list is ignored, leaving the current rows in place. Otherwise the local reference and
-     * the parent's list are replaced together before the full refresh.
+     * the parent's list are replaced together before the full refresh. A drag in progress is
+     * forgotten, because its start position means nothing in the new list and the refresh paints
+     * every row again.
      */
     public void setItems(List<Playlist> items) {
         if (items != null) {
             playlists = items;
             replaceItems(items);
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -92,7 +109,8 @@
 
     /**
      * Every bind sets the image, type icon, background and margins again, because recycled holders
-     * still carry the values from their previous row.
+     * still carry the values from their previous row. Scale and alpha are set again for the same
+     * reason, and a row that is bound while it is being dragged keeps its drag look.
      */
     public void bindHolder(final PlaylistHolder holder, final int position) {
         Bitmap bm = null;
@@ -152,15 +170,14 @@
             holder.typeView.setImageResource(R.drawable.video_min);
         }
 
-        // 선택.
-        int bg = context.getResources().getColor(isSelected(position) ?
-                R.color.holo_light_blue_trans : android.R.color.transparent);
-        holder.rootView.setBackgroundColor(bg);
+        // 선택 및 드래그.
+        applyRowState(holder, position);
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the last row gets the extra bottom margin. Every other row is set back to zero so a
-        // recycled former last row loses it.
+        // recycled former last row loses it. A drop that puts another row last binds both rows
+        // again, see endRowDrag.
         if (position == playlists.size()-1)
             llp.setMargins(0, 0, 0, bottomMargin);
         else
@@ -169,9 +186,84 @@
     }
 
     /**
+     * Sets everything about a row that depends on selection or dragging. The dragged row is tinted
+     * whether it is selected or not, since a transparent row is hard to tell from the rows it
+     * passes over. Its scale and alpha set it apart from rows that are only selected.
+     */
+    private void applyRowState(PlaylistHolder holder, int position) {
+        boolean dragged = holder == draggedHolder;
+        int bg = context.getResources().getColor(dragged || isSelected(position) ?
+                R.color.holo_light_blue_trans : android.R.color.transparent);
+        holder.rootView.setBackgroundColor(bg);
+
+        // Set directly and not through rootView.animate(), because the list's item animator uses
+        // the same animator for moving rows and could cancel it halfway.
+        float scale = dragged ? DRAG_SCALE : 1f;
+        holder.rootView.setScaleX(scale);
+        holder.rootView.setScaleY(scale);
+        holder.rootView.setAlpha(dragged ? DRAG_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers where the drag starts and gives the row its drag look. A row that no longer has a
+     * position is on its way out of the list and is left alone.
+     */
+    private void beginRowDrag(PlaylistHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        draggedHolder = holder;
+        dragStartPosition = position;
+        applyRowState(holder, position);
+    }
+
+    /**
+     * Gives the dropped row its normal look back and, if it changed place, binds every row whose
+     * position shifted.
+     */
+    private void endRowDrag(PlaylistHolder holder) {
+        // The drag was forgotten by setItems or never began, so there is nothing to undo here.
+        if (holder != draggedHolder) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = holder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        // Without a position the row was removed or a full refresh is pending. Either way the
+        // holder is bound again before it shows another playlist.
+        if (to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyRowState(holder, to);
+        if (from != to) {
+            rebindRows(Math.min(from, to), Math.max(from, to));
+        }
+    }
+
+    /**
+     * Binds the rows from first to last again, both included. The notification waits for the next
+     * frame because RecyclerView rejects it during a layout or scroll, and a drag can end in one.
+     */
+    private void rebindRows(final int first, final int last) {
+        layoutManager.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have become shorter since the drop.
+                int count = Math.min(last, playlists.size() - 1) - first + 1;
+                if (count > 0) {
+                    notifyItemRangeChanged(first, count);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the row's child views once. The more and play buttons pass their clicks to the holder
-     * itself, which the DraggableViewHolder base receives as a click listener. The drag hooks are
-     * empty, so playlist rows show no drag feedback.
+     * itself, which the DraggableViewHolder base receives as a click listener. The drag hooks hand
+     * over to the adapter, which keeps the drag state because a drop also affects other rows.
      */
     public class PlaylistHolder extends ReorderableSelectionAdapter.DraggableViewHolder {
         private final View rootView;
@@ -193,10 +285,12 @@
 
         @Override
         public void onDragStarted() {
+            beginRowDrag(this);
         }
 
         @Override
         public void onDragFinished() {
+            endRowDrag(this);
         }
     }
 }
